ViewActionConsumer only works when the value it is given is already an Integer. A stream that emits a Long id, or a row object carrying an id, fails with a ClassCastException, so each such source needs its own conversion step in front. Let whoever builds the consumer optionally say how to derive the Integer from the incoming value. Existing two-argument construction must behave exactly as it does now.

The consumer takes a plain Object in accept and, in the kind 0 branch, casts it straight to Integer on the way into onBilled. The signature therefore promises more than the code delivers: anything can be passed, but only an Integer or null survives the cast. The constructor takes just a presenter and a kind, so there is nowhere to say how another type of value should become the number that the callback expects.

I want an optional function, given at construction and applied once at the top of accept, before the switch on kind. Reassigning obj there means every branch receives the converted value through the expression it already has, and no branch needs to know about conversion. The alternatives are weaker. Teaching the casts to accept Long or String would build guesses about payload types into this class and would silently change what fails today. Leaving callers to wrap the consumer in a lambda works, but java.util.function.Consumer offers only andThen, which attaches work afterwards, so every caller would write its own wrapper and lose the ViewActionConsumer type along the way.

Take kind 0 with a suitable child manager. Passing the Integer 42 calls onBilled with 42 and FROM_BOTTOM, and that stays so when no function is supplied. Passing the Long 42L throws ClassCastException at present. With a function that returns ((Long) value).intValue(), the same Long reaches onBilled as the Integer 42, again with FROM_BOTTOM. Without the function, the Long still fails as before, which is right, because nobody has said how to convert it.

The existing constructor delegates to the new one with null, and null means the argument is used untouched. Callers throughout the program build this class with a presenter and a literal kind, so that form has to keep compiling and behaving identically. A function that returns null passes a null Integer on, just as a null argument does now. If the function throws, the exception leaves accept before any callback is made. The reassignment is local to accept, so a consumer chained through andThen still gets the value as it was emitted, not the converted one; that is worth stating on the field, since someone could expect otherwise. The comment on the kind 0 cast also needs to say that the type check applies to the payload after conversion.

A test should pin down four things: a two-argument consumer still forwards an Integer and still rejects a Long; a consumer with a function forwards the converted number with the same transition; a function returning null results in a null payload; and a chained consumer sees the original object. One case on a kind other than 0 would confirm that the conversion does not depend on the branch. The function should run exactly once for each accepted value, which matters if it has side effects.

@@ -3,10 +3,13 @@
  * OrderEventListener, with the callback and transition decided by a kind fixed at construction.
  * Kinds 0 to 18 have explicit branches, and any other kind goes to onLoaded. Two branches pass a
  * transition directly, FADE and DEFAULT_SYSTEM, instead of using the two shared locals.
+ * A source that does not emit an Integer can supply a mapper at construction, which turns each
+ * argument into the Integer payload before the callback is chosen.
  */
 package app.factory;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import controller.RouterComponentBase;
 import flow.contract.DialogContract;
@@ -18,23 +21,41 @@
      */
     public final int kind;
     public final RoutePresenter host;
+    /**
+     * Derives the Integer payload from the argument of accept, or null when the argument is used
+     * as it is. Consumers chained with andThen still receive the unmapped argument.
+     */
+    public final Function<Object, Integer> payloadMapper;
 
     public ViewActionConsumer(RoutePresenter routePresenter, int i) {
+        this(routePresenter, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but each argument goes through the mapper first. The mapper
+     * runs once per accepted value, for every kind; a null result is passed on as a null payload.
+     */
+    public ViewActionConsumer(
+            RoutePresenter routePresenter, int i, Function<Object, Integer> payloadMapper) {
         this.kind = i;
         this.host = routePresenter;
+        this.payloadMapper = payloadMapper;
     }
 
     @Override
     public final void accept(Object obj) {
+        if (this.payloadMapper != null) {
+            obj = this.payloadMapper.apply(obj);
+        }
         // RIGHT_TO_LEFT serves kinds 5, 6, 8, 10, 15 and 18; FROM_BOTTOM serves kinds 0 to 4, 7,
         // 9, 12 to 14, 17 and the default.
         DialogContract.TransitionType transitionType = DialogContract.TransitionType.RIGHT_TO_LEFT;
         DialogContract.TransitionType transitionType2 = DialogContract.TransitionType.FROM_BOTTOM;
         switch (this.kind) {
             case 0:
-                // The payload cast throws ClassCastException for a non-Integer argument, and a
-                // non-null childManager that does not implement OrderEventListener fails its cast
-                // the same way.
+                // Without a mapper, the payload cast throws ClassCastException for a non-Integer
+                // argument, and a non-null childManager that does not implement
+                // OrderEventListener fails its cast the same way, mapper or not.
                 RouterComponentBase routerComponentBase = this.host;
                 ((app.ordering.OrderEventListener) routerComponentBase.childManager).onBilled((Integer) obj, transitionType2);
                 return;
